The online lobby test repeats the same navigation steps inline. Pressing Back and answering the leave question is written out three times, each time clicking the dialog without checking that it is on screen. Closing the score sheet is written out twice, and only one of those checks that the sheet actually goes away. The connection-error wait also looks up its dialog twice. I'd like each of these steps written once and then reused, so that every Back answer and every sheet close is checked the same way. That keeps the long scenario readable and makes failures name the step that broke.

The lobby test drives a long scenario. Inside it, three small UI steps come back again and again. The first is pressing Back and answering a dialog. The pair `a.onBackPressed(); clickDialog(a, ISSTableActivity.DIALOG_…, R.id.action…)` appears once when declining to leave the lobby, once when leaving the table and once when finally leaving the lobby. In all three the click follows Back immediately. Nothing confirms first that the question is actually showing. If Back stops raising the dialog, the failure would surface inside `clickDialog`, probably as some null or lookup error, rather than as "the leave question never appeared".

The second repeated step is closing the score sheet. Mid-series, the test clicks `view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT)` and then waits only for `askedReady(a)`. At series end it stores the button in `next`, asserts its label, clicks it and waits until `!a.findViewById(R.id.SKATBLOCK).isShown()`. So the same action is checked two different ways. The mid-series close never checks that the sheet itself is gone.

The third is in the unreachable-server test. Its wait condition `dialog(a, ISSTableActivity.DIALOG_CONNECTION_ERROR) != null && dialog(a, ISSTableActivity.DIALOG_CONNECTION_ERROR).isShowing()` spells out "this dialog exists and is on screen". That is exactly the check the Back steps are missing.

I will therefore introduce three private static helpers next to `invite`, which already sets the pattern of a helper that performs a UI step and then awaits its effect. `showing(a, id)` holds the null-and-isShowing test. `back(a, id, button)` presses Back, waits with `until` up to 5000 ms for `showing(a, id)`, then calls `clickDialog`. `closeSheet(a)` clicks the sheet's exit button and waits up to 5000 ms until `SKATBLOCK` is no longer shown, which is the wait the series-end close already uses.

I considered folding the assertions that follow each Back answer into the helper as well. They differ, though. The first answer asserts `!a.isFinishing()`. The second asserts that the table name is null and the lobby is visible. The third asserts `a.isFinishing()`. Passing expected outcomes in would turn a small helper into a parameter bag. The assertions stay at the call sites, where they read as the point of each step.

I also considered a matching helper for opening the sheet. It opens only once, via `SKATBLOCKIMG`, and it opens once more by itself on `onSetSeriesState`. Only the close is duplicated, so only the close gets a helper.

Every check the test makes today survives. `askedReady` is still awaited after the mid-series close, and that close now also requires the sheet to be off screen first. The series-end close still asserts the label equals `R.string.gameend_next`, now read directly from `view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT)` instead of through the `next` local. The connection-error test still waits up to 15000 ms for the same condition and still clicks `actionRIGHT` and asserts finishing. The Back steps gain a check that did not exist before. Nothing is loosened.

Take the table leave as an example. Today Back is pressed and `actionRIGHT` of `DIALOG_LEAVE_TABLE` is clicked at once. Afterwards Back is pressed, the test waits until `dialog(a, DIALOG_LEAVE_TABLE)` is non-null and showing, and then clicks. When the activity behaves, it most likely shows the dialog synchronously inside `onBackPressed`, so the wait returns at its first check and the flow is unchanged. If Back ever stopped showing the question, the test would fail in `until` with a label naming that dialog id, instead of failing somewhere inside `clickDialog`.

The mid-series sheet close works the same way. Today, if the exit button left the sheet on screen but the ready question were somehow reported, the test would carry on. With `closeSheet` it first requires `SKATBLOCK` to be hidden, then `askedReady`.

A few details need care. `until` is called from `invite`, which only declares `InterruptedException`, so `closeSheet` can declare the same. `clickDialog` is not called from any helper yet, so `back` declares `Exception` like the test methods that call it. The lambdas capture the `id` parameter, which is effectively final. Naming that parameter `id` avoids reading confusion with the `dialog(...)` method it is passed to. The comment about Back asking to leave the lobby, and the one about leaving the table returning to the lobby, both stay true. The seat-panel test touches none of these steps and stays as it is.

@@ -52,8 +52,7 @@
         // lobby, and the left button declines, so the screen stays open.
         clickRow(a, R.id.ISSTableList, full);
         assertEquals(a.getString(R.string.dialog_iss_full_table_header, full), ShadowToast.getTextOfLatestToast());
-        a.onBackPressed();
-        clickDialog(a, ISSTableActivity.DIALOG_LEAVE_LOBBY, R.id.actionLEFT);
+        back(a, ISSTableActivity.DIALOG_LEAVE_LOBBY, R.id.actionLEFT);
         assertFalse(a.isFinishing());
 
         // creating a table opens the open-seat dialog; its invite buttons open the player list
@@ -96,7 +95,7 @@
         assertEquals(1, scoreRows(a));
         View row = ((ViewGroup) view(a, R.id.SKATBLOCK, R.id.GAMES)).getChildAt(0);
         assertEquals(String.valueOf(value), text(row.findViewById(R.id.HUMAN)));
-        view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT).performClick();
+        closeSheet(a);
         until("the table again", 5000, () -> askedReady(a));
         view(a, R.id.PLAYERHUMAN, R.id.OK).performClick();
         // Answering ready does not start the game at once, so the test waits for the state to
@@ -111,20 +110,16 @@
 
         // at the series' end the score sheet opens; its button closes it again
         a.onSetSeriesState(own, SeriesState.SERIES_FINISHED);
-        View next = view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT);
-        assertEquals(a.getString(R.string.gameend_next), text(next));
-        next.performClick();
-        until("the sheet closed", 5000, () -> !a.findViewById(R.id.SKATBLOCK).isShown());
+        assertEquals(a.getString(R.string.gameend_next), text(view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT)));
+        closeSheet(a);
 
         // leaving the table returns to the lobby; Back there asks to leave it
-        a.onBackPressed();
-        clickDialog(a, ISSTableActivity.DIALOG_LEAVE_TABLE, R.id.actionRIGHT);
+        back(a, ISSTableActivity.DIALOG_LEAVE_TABLE, R.id.actionRIGHT);
         assertEquals(null, a.getCurrentTableName());
         assertEquals(View.VISIBLE, a.findViewById(R.id.LOBBY).getVisibility());
         // Only the own table disappears from the lobby; the full table must still be listed.
         until("the lobby without the table", 5000, () -> listed(a, R.id.ISSTableList, full) && !listed(a, R.id.ISSTableList, own));
-        a.onBackPressed();
-        clickDialog(a, ISSTableActivity.DIALOG_LEAVE_LOBBY, R.id.actionRIGHT);
+        back(a, ISSTableActivity.DIALOG_LEAVE_LOBBY, R.id.actionRIGHT);
         assertTrue(a.isFinishing());
         // Logging out shows up only at the other client, which sees this player removed from its
         // lobby player list.
@@ -143,8 +138,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("option_issserverport", String.valueOf(port)).commit();
         ISSTableActivity a = fromMenu(R.id.PLAYONLINE, ISSTableActivity.class);
-        until("the connection error", 15000, () -> dialog(a, ISSTableActivity.DIALOG_CONNECTION_ERROR) != null
-                && dialog(a, ISSTableActivity.DIALOG_CONNECTION_ERROR).isShowing());
+        until("the connection error", 15000, () -> showing(a, ISSTableActivity.DIALOG_CONNECTION_ERROR));
         clickDialog(a, ISSTableActivity.DIALOG_CONNECTION_ERROR, R.id.actionRIGHT);
         assertTrue(a.isFinishing());
     }
@@ -181,4 +175,22 @@
         clickRow(a, R.id.listViewPlayer, robot);
         until(robot + " seated", 10000, () -> a.findViewById(seatName).isShown() && robot.equals(text(a.findViewById(seatName))));
     }
+
+    /** Presses Back, waits for the question it raises and answers it with the given button. */
+    private static void back(ISSTableActivity a, int id, int button) throws Exception {
+        a.onBackPressed();
+        until("dialog " + id + " after Back", 5000, () -> showing(a, id));
+        clickDialog(a, id, button);
+    }
+
+    /** Whether the screen's dialog with that id exists and is on screen. */
+    private static boolean showing(ISSTableActivity a, int id) {
+        return dialog(a, id) != null && dialog(a, id).isShowing();
+    }
+
+    /** Closes the open score sheet with its exit button and waits until it is off the screen. */
+    private static void closeSheet(ISSTableActivity a) throws InterruptedException {
+        view(a, R.id.SKATBLOCK, R.id.BUTTONEXIT).performClick();
+        until("the sheet closed", 5000, () -> !a.findViewById(R.id.SKATBLOCK).isShown());
+    }
 }
